When reading an ArchivedPointProfileElementForAru fails, the error does not say where. A bad value inside a known XML element surfaces as the bare underlying exception, a broken binary read does the same, and an unknown XML element is rejected without saying which names are valid. These elements are read in arrays, so finding the culprit is slow. Any runtime failure while reading a field, from XML or binary, should be an IllegalArgumentException that names the field and keeps the original as its cause. The unknown-element error should also list the accepted names. Successful reads must not change.

The weakness sits on the reading side, in two places that behave alike. In attributeFromXml the name lookup and the field conversion share one try block. If the conversion throws an IllegalArgumentException, attribute is already set and the catch rethrows the exception as it stands. The code knows exactly which field it was working on at that moment, and it drops that knowledge.

The binary unmarshall has no error handling at all. It reads timeOver, then the presence flag, then the optional distance, then the remaining fields, and whatever a field marshaller throws goes straight to the caller. This is where the field name matters most. The layout is positional, so nothing in the data itself hints at which field is being read when things go wrong.

Take a coveredDistance element whose text is 12x. IntTypeMarshaller probably raises a NumberFormatException saying something like: For input string: "12x". Today that text is all the caller gets. I want the message to read: Cannot read coveredDistance of ArchivedPointProfileElementForAru from XML, followed by a colon and the original exception. Whoever reads the log then knows which element to look for.

Now take an element misspelt as coveredDistnce. Today valueOf throws, the catch swallows it because attribute is still null, and the final check throws "No attribute coveredDistnce in class ArchivedPointProfileElementForAru". That is correct but leaves the reader to look up the right spelling. I keep that text word for word as the start of the message and append "expected one of" and the names of all the constants. Anything that matches on the beginning of the old text still matches.

To get there I split the lookup from the conversion. The first try block covers only Attributes.valueOf, so an IllegalArgumentException there can mean just one thing: the name is unknown. The second covers only the switch, so a failure there always belongs to a known field. The null test on attribute, which had to tell the two cases apart after the fact, is no longer needed.

I read the node name once, into a local, before anything is converted. For the failure message I use the enum constant and not stream.getNodeName(), because a nested marshaller may well have moved the stream down into its own children when it throws. Asking the stream at that point could name an inner element and send the reader to the wrong place. The constant cannot drift that way.

For the binary side I keep a local attribute that I set just before each field is read, inside one try block around the whole sequence. The alternative is a try block around each of the seven fields, which would bury the fixed order that matters so much here. Another is a generic loop over the constants, but the setters and casts differ per field and the distance has its own flag, so a loop gains nothing. The presence flag counts as part of coveredDistance: a failure on the flag and a failure on the int both report that name.

The name reported for a binary stream has a limit, and I state it in a comment. If an earlier field is read at the wrong length without throwing, the breakdown shows up in a later one. So visible in the message means that reading broke down at visible, and the misalignment may have started before it. That is still a far better starting point than no field at all.

The type of exception needs a decision. The XML path already signals bad input with IllegalArgumentException, so I use the same type for both paths. I catch RuntimeException, since a misaligned stream can fail in many ways and the casts in unmarshall can raise a ClassCastException too. Catching only IllegalArgumentException would leave exactly those cases without a field name.

This does change something a caller could notice. A failure that today arrives as, say, a NumberFormatException or a NullPointerException now arrives as a plain IllegalArgumentException with that exception as its cause. A caller catching IllegalArgumentException around the XML read still catches it. A caller that looks for a more specific type, perhaps one thrown by the binary stream itself, has to look at the cause, and it is worth checking whether any code does so. CommonPointProfileMarshaller reads these elements through an array marshaller and TtoFixMarshaller reads a single one; both take the type marshaller from instance and need no adjustment.

I put the wording in one small private helper so the XML and binary messages cannot diverge. It appends the cause through its string form and not through getMessage, because an exception such as a NullPointerException may have no message, and the class name is then the only clue. When a nested object reports a failure of its own, the messages chain from the outer field to the inner one, which reads as a path to the fault.

I leave the result flag and the check after the switch in place. With the lookup separated, that check is reached only if someone gives the enum a new constant and forgets its case. Throwing there is still right, since silently skipping an element would lose data. Its comment has to say this now, because the old explanation about unmatched elements no longer describes when it fires.

Nothing changes for input that reads cleanly. The setters are called in the same order with the same values, the flag still sits between timeOver and the optional int, and an absent distance still leaves setCoveredDistance uncalled. The stored binary layout and the XML element names are untouched, so existing data remains readable.

Tests should pin down four things. An unknown element gives an IllegalArgumentException that starts with the old text and lists coveredDistance among the accepted names. A malformed coveredDistance in XML gives an IllegalArgumentException that names the field and has the original exception as its cause. A binary read in which a field marshaller throws names that field, ideally checked once for timeOver, once at the presence flag and once for flightModelComparison, so that both ends and the special case are covered. And a round trip with and without a distance confirms that successful reads behave as before.

@@ -5,9 +5,13 @@
  * exactly that order. coveredDistance is handled with its own presence flag because the object
  * reports its absence through isCoveredDistanceNull rather than through a null reference. XML
  * output has one child element per present field, and reading dispatches each child by element
- * name, so the order of elements in XML input does not matter.
+ * name, so the order of elements in XML input does not matter. A field that cannot be read, from
+ * either format, is reported as an IllegalArgumentException that names the field and carries the
+ * original failure as its cause.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -47,7 +51,8 @@
 
 	/**
 	 * The constant names double as XML element names: toXml writes name() and attributeFromXml
-	 * resolves node names with valueOf.
+	 * resolves node names with valueOf. Both ways of reading also use them to name the field in
+	 * which a failure occurred.
 	 */
 	public enum Attributes {
 		timeOver,
@@ -116,19 +121,33 @@
 
 
 	protected void unmarshall(ArchivedPointProfileElementForAru value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		value.setTimeOver((DateAndHms) _timeOver.unmarshall(stream, context));
-		// Reads the flag written by marshall, so it must sit exactly between timeOver and the
-		// optional int.
-		boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if (notNull) {
-			// unmarshallInt yields the primitive int expected by setCoveredDistance.
-			value.setCoveredDistance(_coveredDistance.unmarshallInt(stream, context));
-		}
-		value.setAssociatedRoute((ArchivedPointProfileRouteId) _associatedRoute.unmarshall(stream, context));
-		value.setVisible((StatusYesNo) _visible.unmarshall(stream, context));
-		value.setLocationFlightLevel((LocationFlightLevel) _locationFlightLevel.unmarshall(stream, context));
-		value.setPpElement((PpElementId) _ppElement.unmarshall(stream, context));
-		value.setFlightModelComparison((FlightModelComparison) _flightModelComparison.unmarshall(stream, context));
+		// Set ahead of each read, so that a failure can be reported with the field it occurred in.
+		Attributes attribute = Attributes.timeOver;
+		try {
+			value.setTimeOver((DateAndHms) _timeOver.unmarshall(stream, context));
+			attribute = Attributes.coveredDistance;
+			// Reads the flag written by marshall, so it must sit exactly between timeOver and the
+			// optional int.
+			boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+			if (notNull) {
+				// unmarshallInt yields the primitive int expected by setCoveredDistance.
+				value.setCoveredDistance(_coveredDistance.unmarshallInt(stream, context));
+			}
+			attribute = Attributes.associatedRoute;
+			value.setAssociatedRoute((ArchivedPointProfileRouteId) _associatedRoute.unmarshall(stream, context));
+			attribute = Attributes.visible;
+			value.setVisible((StatusYesNo) _visible.unmarshall(stream, context));
+			attribute = Attributes.locationFlightLevel;
+			value.setLocationFlightLevel((LocationFlightLevel) _locationFlightLevel.unmarshall(stream, context));
+			attribute = Attributes.ppElement;
+			value.setPpElement((PpElementId) _ppElement.unmarshall(stream, context));
+			attribute = Attributes.flightModelComparison;
+			value.setFlightModelComparison((FlightModelComparison) _flightModelComparison.unmarshall(stream, context));
+		} catch (RuntimeException e) {
+			// This is the field at which reading broke down; since the layout is positional, the
+			// misalignment may have started in an earlier one.
+			throw fieldReadFailure(attribute, "the binary stream", e);
+		}
 	}
 
 
@@ -176,8 +195,8 @@
 
 	public ArchivedPointProfileElementForAru fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		ArchivedPointProfileElementForAru value = new ArchivedPointProfileElementForAru();
-		// Each child element is entered, decoded by name and left again; an unknown element throws
-		// and ends the read.
+		// Each child element is entered, decoded by name and left again; an unknown element, or a
+		// known one whose content cannot be read, throws with its name and ends the read.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(value, stream, context);
@@ -189,11 +208,18 @@
 
 	protected boolean attributeFromXml(ArchivedPointProfileElementForAru value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
-		Attributes attribute = null;
+		String nodeName = stream.getNodeName();
+		Attributes attribute;
+		// Only the lookup is covered here, so this catch always means an unknown name and never a
+		// failure inside a field. No parent can claim the name, so it is rejected with this
+		// class's name.
 		try {
-			// An unknown name makes valueOf throw while attribute is still null, so the catch
-			// swallows it and result stays false.
-			attribute = Attributes.valueOf(stream.getNodeName());
+			attribute = Attributes.valueOf(nodeName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No attribute " + nodeName + " in class ArchivedPointProfileElementForAru, expected one of "
+					+ Arrays.toString(Attributes.values()));
+		}
+		try {
 			switch (attribute) {
 			case timeOver:
 				value.setTimeOver((DateAndHms) _timeOver.fromXml(stream, context));
@@ -228,18 +254,26 @@
 			default:
 				break;
 			}
-		} catch (IllegalArgumentException e) {
-			// A non-null attribute means the name was valid and the field's own parsing failed, so
-			// that error is passed on.
-			if (attribute != null) {
-				throw e;
-			}
-		}
-		// No parent can claim the name here, so any unmatched element is rejected with this
-		// class's name.
+		} catch (RuntimeException e) {
+			// The name was valid and the field's own parsing failed. The constant is reported and
+			// not the stream's node name, as a nested marshaller may have moved the stream.
+			throw fieldReadFailure(attribute, "XML", e);
+		}
+		// Reached without a result only by a constant that has no case above; the element is
+		// rejected rather than silently dropped.
 		if (!result) {
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ArchivedPointProfileElementForAru");
+			throw new IllegalArgumentException("No attribute " + nodeName + " in class ArchivedPointProfileElementForAru");
 		}
 		return result;
 	}
+
+
+	/**
+	 * Builds the exception for a field that could not be read. The cause is appended in its string
+	 * form, because some exceptions carry no message and only their class name helps.
+	 */
+	private static IllegalArgumentException fieldReadFailure(Attributes attribute, String source, RuntimeException cause) {
+		return new IllegalArgumentException("Cannot read " + attribute.name() + " of ArchivedPointProfileElementForAru from " + source
+				+ ": " + cause, cause);
+	}
 }
